An ad strategy can carry more slot positions than ad groups, and its position getter still hands out every position. Code that walks the positions and picks the group with the same index then runs past the end of the group list. Callers should only be given positions that have an ad group behind them. Strategies whose groups cover all their positions must behave as they do now.

An Adstrategy holds two parallel pieces of data: adIndexPosition, the slot positions, and ads, the list of Ad groups. They are matched by index, yet getAdIndexPosition returns the raw array whatever size the list has, and the comment on ads leaves each reader to compare the two sizes. With positions {3, 8, 15} and two groups, the getter returns all three today, and a caller that takes index 2 into getAds() gets an IndexOutOfBoundsException. A slot with no group has nothing to show, so offering that position is wrong in itself. Several screens pass a strategy straight into an AdEntity, which probably does this kind of pairing, though that still has to be checked.

I want the getter to limit its result to the number of groups. For the example it then returns {3, 8}, and both indexes have a group. With positions {3} and two groups, it returns the stored array both now and afterwards, because the length does not exceed the group count. Cutting from the end is right because the pairing is by index: the leading positions keep their partners, and only the tail has none.

I considered trimming in setAdIndexPosition or setAds instead. That would depend on which setter runs first, would miss groups added to the list later, and would do nothing if the bean is filled through its fields, as some JSON mappers do. Working it out on each read avoids all three and keeps the stored data whole. I also leave getAds alone. The search screen reads the first group directly from getAds(), without going through positions, so shortening that list to match the positions could take away an ad it uses today. Extra groups do no harm to a walk over positions.

Two edge cases need a decision. A null position array still comes back as null, so callers that test for it see no difference. A null group list counts as zero groups, so a strategy with positions but no list now yields an empty array instead of positions that cannot be paired. The other visible effect is on identity: when trimming happens, the caller receives a fresh array, and writing into it no longer reaches the strategy. When nothing is trimmed, the stored array is returned and stays shared as before. The getter's comment has to say this, and both the class header, which claims that no accessor checks or copies, and the note on ads have to be corrected as well.

A test should pin down the three-positions, two-groups case, equal sizes returning the same array instance, more groups than positions, a null array, and a null list giving length zero. It should also add a third group after a trimmed read and check that the third position comes back, which shows that the stored array is untouched.

@@ -4,13 +4,15 @@
  * share the Adstrategy shape. Each Adstrategy pairs a list of slot positions with a list of Ad
  * groups, and each Ad group holds a list of Ads entries carrying the per-advertisement fields. All
  * three nested types are non-static inner classes, so an Adstrategy needs an AdstrategyBean, an Ad
- * needs an Adstrategy, and an Ads needs an Ad. Every accessor stores and returns references
- * without checks or copies.
+ * needs an Adstrategy, and an Ads needs an Ad. Accessors store and return references without
+ * checks or copies, except that Adstrategy.getAdIndexPosition leaves out positions that have no
+ * Ad group.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -117,8 +119,9 @@
         private int[] adIndexPosition;
 
         /**
-         * Nothing here ties the size of this list to the length of adIndexPosition, so code that
-         * pairs a position with an Ad group by index has to check both sizes.
+         * The group at index i belongs to the position at index i. The two sizes may differ:
+         * getAdIndexPosition leaves out positions without a group, while groups without a
+         * position stay in this list.
          */
         private ArrayList<Ad> ads;
 
@@ -131,11 +134,20 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into it changes this strategy's slot
-         * positions for every other holder of the object.
+         * Returns only the slot positions that have an Ad group at the same index, so every index
+         * of the result is valid for getAds(). A missing group list counts as empty, and null is
+         * returned when no positions are set.
+         * <p>
+         * When no position has to be left out this is the stored array itself, so writing into it
+         * changes this strategy's slot positions for every other holder of the object; otherwise
+         * it is a shortened copy.
          */
         public int[] getAdIndexPosition() {
-            return adIndexPosition;
+            int groupCount = ads == null ? 0 : ads.size();
+            if (adIndexPosition == null || adIndexPosition.length <= groupCount) {
+                return adIndexPosition;
+            }
+            return Arrays.copyOf(adIndexPosition, groupCount);
         }
 
         public void setAdIndexPosition(int[] adIndexPosition) {
